A store product knows its price, its day count and its coin count, but it can answer nothing about them. The price is only a string that may be empty, and 36500 days silently means lifetime, so each screen must parse and special-case for itself. Let a product give its price as a number, say whether it is lifetime, give its end date from a start date, give its price per day and per coin, and tell how many percent it saves against another product. Missing or unreadable prices must not throw. Existing accessors and fields stay as they are.

The product class is a plain holder, and its own comments admit where that hurts. The note on goo_price warns that an empty or null value must be handled before parsing, and the note on days warns that 36500 must be checked before showing a number or adding it to a date. These are rules about what the data means, yet the class leaves each reader to apply them. A store screen that wants to compare two offers has to get both right every time.

The need is real for the callers I know of. The VIP popup reads product.days directly, and the VIP purchase screen hands product.goo_price on as an event amount. Neither has anything on the product to ask beyond the raw field. I want the meaning to sit next to the fields, so the rules are written once and the warnings can become pointers to the code that follows them.

First comes the price. priceAmount returns a BigDecimal and gives null when goo_price is null, empty, negative or not a number. I choose BigDecimal over double because these are money amounts and the saving calculation multiplies them; with double, a result that should be exactly 50 could land just under and be cut to 49. Null rather than zero matters as well: zero would read as free, which is a different statement from not knowing the price.

Parsing trims the string first, since BigDecimal rejects surrounding spaces. It does not try to strip currency signs or to read a decimal comma. A value such as 9,99 comes back as null, which is safer than guessing whether the comma separates thousands or decimals. I expect goo_price to be a bare number, because it is also used as an event amount, but that is probably so rather than certain.

For the duration I give the value 36500 a name, LIFETIME_DAYS, and a question, lastsForLife. The test is equality, because the comment defines that one value as lifetime and says nothing of larger ones. Treating everything above it as lifetime would invent a rule the data does not state.

endDateFrom adds the day count to a start date and returns null for a lifetime product, since there is no end to give. With days at 36500, a plain addition today lands almost a hundred years ahead, a date that looks valid and means nothing. With days at 30 the method gives the same clock time thirty days on. A product with no days gives back the start moment, and a negative count is held at zero so that the end never falls before the start.

I use Calendar for that addition instead of multiplying days into milliseconds. Across a daylight saving change the millisecond sum shifts the clock time by an hour, and near midnight that can show the wrong day. Calendar works in the device's default time zone, which suits a date meant for display. It is not an authority on when a purchase really lapses; that presumably belongs to the server.

The unit prices share one helper. It returns null when the price is unknown or the amount is zero or less, so dividing by zero cannot happen for a product without days or coins. The result is rounded to six decimals, because the price of a single coin can be far below a cent and two decimals would flatten it to zero. A lifetime product has no daily price: dividing by 36500 would yield a tiny number that beats every other offer for no honest reason.

The saving is where the choice of method matters most. The obvious route is to compare the two rounded unit prices, but that loses exactness. Take 10 for 30 days against 5 for 30 days: the rounded daily prices are 0.333333 and 0.166667, and the percentage worked out from them falls slightly short of 50, so rounding down gives 49. Multiplying each price by the other product's amount avoids division until the last step and gives exactly 50.

A more typical case is a product with goo_price 59.99 and days 365 compared with one at 9.99 and 30. Under the present code a caller gets two strings and two integers and has to do the rest. With the new methods pricePerDay gives 0.164356 and 0.333000, and dailySavingPercent compares 1799.70 with 3646.35 and returns 50. I round down so that a label never claims more than the buyer saves. When the product is not cheaper, or when either side cannot be compared, the answer is 0, which a screen can treat as nothing to show.

I keep the daily saving and the coin saving as two separate methods. One method that picks the unit by itself would have to decide from days, diamonds or type, and a coin pack that also carries days would be judged by the wrong one. The screen knows whether it is selling time or coins, so it should choose. Both prices are compared as bare numbers, so the two products must be priced in the same currency, and the comments say so.

Naming needs some care. The existing accessors follow the get, set and is pattern, and a JSON library that works from accessors would take a getPricePerDay for another field and write it out. Whether the program uses such a library still has to be checked, so the new methods simply avoid those prefixes. They also store nothing: every value is worked out from the fields on each call, so a later call to setDays or setGoo_price cannot leave a stale result behind.

One consequence should be checked before release. The class is Serializable, and no serialVersionUID stands at the top of its body where the constants go. If none is declared elsewhere, the default identifier changes when public methods are added, so an instance serialized by an older build would no longer load. Passing products between screens inside one build is unaffected. If products are kept on disk in Java's own serialized form, the identifier would first have to be fixed to its present value.

Tests should pin down the boundaries. For the price: null, an empty string, text, a negative number, a padded number and zero. For days: 0, 30 and 36500 through lastsForLife, endDateFrom and pricePerDay. For savings: the 50 percent pair above, the same pair reversed giving 0, a lifetime product on either side giving 0, a free product against a paid one giving 100, and two free products giving 0 without an arithmetic exception.

@@ -1,21 +1,33 @@
 /*
  * Holds a store product's prices, display texts, amounts, type and sign, with a getter and a
- * setter for every field. The prices are strings, so any sum or comparison needs parsing first.
+ * setter for every field. The prices are strings; priceAmount reads goo_price as a number, and the
+ * unit prices, the end date and the savings are worked out from the fields on each call.
  * isChecked and isWillingProduct are plain flags that can be switched through their setters.
  */
 package com.net.httpworker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A product of the store: VIP days, coins (diamonds) or chat cards, with its price; days 36500
- * means lifetime.
+ * means lifetime. Methods that work a value out have no get or is prefix, so that code which goes
+ * by the accessors does not take them for fields.
  */
 public class Product implements Serializable {
+  /**
+   * The value of days that stands for lifetime.
+   */
+  public static final int LIFETIME_DAYS = 36500;
+  private static final int UNIT_PRICE_SCALE = 6;
+
   private String id;
   private String name;
   /**
-   * A string, not a number, so an empty or null value must be handled before parsing.
+   * A string, not a number, and it may be empty or null. Use priceAmount to get the number.
    */
   private String goo_price;
   private String display_unit;
@@ -24,8 +36,8 @@
   private String bonus_describe;
   private String describe;
   /**
-   * A day count where 36500 stands for lifetime. Check for that value before showing a number of
-   * days or adding it to a date.
+   * A day count where LIFETIME_DAYS stands for lifetime. Ask lastsForLife before showing a number
+   * of days, and use endDateFrom to add it to a date.
    */
   private int days;
   private int diamonds;
@@ -66,6 +78,21 @@
     this.goo_price = goo_price;
   }
 
+  /**
+   * Reads goo_price as a number; null when it is missing, negative or not a number.
+   */
+  public BigDecimal priceAmount() {
+    if (goo_price == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(goo_price.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getDisplay_unit() {
     return display_unit;
   }
@@ -114,6 +141,41 @@
     this.days = days;
   }
 
+  public boolean lastsForLife() {
+    return days == LIFETIME_DAYS;
+  }
+
+  /**
+   * The moment the days run out when they begin at start; null for a lifetime product.
+   */
+  public Date endDateFrom(Date start) {
+    if (lastsForLife()) {
+      return null;
+    }
+    Calendar end = Calendar.getInstance();
+    end.setTime(start);
+    end.add(Calendar.DAY_OF_MONTH, Math.max(days, 0));
+    return end.getTime();
+  }
+
+  /**
+   * The price of one day; null for a lifetime product, without days or without a readable price.
+   */
+  public BigDecimal pricePerDay() {
+    return lastsForLife() ? null : unitPrice(priceAmount(), days);
+  }
+
+  /**
+   * How many percent a day costs less here than in other, which must be priced in the same
+   * currency; 0 when it is not cheaper or the two cannot be compared.
+   */
+  public int dailySavingPercent(Product other) {
+    if (lastsForLife() || other.lastsForLife()) {
+      return 0;
+    }
+    return savingPercent(priceAmount(), days, other.priceAmount(), other.days);
+  }
+
   public int getDiamonds() {
     return diamonds;
   }
@@ -122,6 +184,20 @@
     this.diamonds = diamonds;
   }
 
+  /**
+   * The price of one coin; null without coins or without a readable price.
+   */
+  public BigDecimal pricePerDiamond() {
+    return unitPrice(priceAmount(), diamonds);
+  }
+
+  /**
+   * Like dailySavingPercent, but compares the price of one coin.
+   */
+  public int diamondSavingPercent(Product other) {
+    return savingPercent(priceAmount(), diamonds, other.priceAmount(), other.diamonds);
+  }
+
   public boolean isWillingProduct() {
     return isWillingProduct;
   }
@@ -161,4 +237,29 @@
   public void setSign(String sign) {
     this.sign = sign;
   }
+
+  private static BigDecimal unitPrice(BigDecimal price, int amount) {
+    if (price == null || amount <= 0) {
+      return null;
+    }
+    return price.divide(BigDecimal.valueOf(amount), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Multiplies each price by the other amount instead of comparing rounded unit prices, so that
+   * an exact half gives 50 and not 49. The result is rounded down.
+   */
+  private static int savingPercent(BigDecimal price, int amount, BigDecimal otherPrice,
+      int otherAmount) {
+    if (price == null || otherPrice == null || amount <= 0 || otherAmount <= 0) {
+      return 0;
+    }
+    BigDecimal cost = price.multiply(BigDecimal.valueOf(otherAmount));
+    BigDecimal otherCost = otherPrice.multiply(BigDecimal.valueOf(amount));
+    if (cost.compareTo(otherCost) >= 0) {
+      return 0;
+    }
+    return otherCost.subtract(cost).multiply(BigDecimal.valueOf(100))
+        .divide(otherCost, 0, RoundingMode.DOWN).intValue();
+  }
 }
